The splash screen waits for the order load to finish before it checks the stored user, and there is no upper bound on that wait. On a bad connection the user can be stuck there for as long as the load stays open. Give up on the orders after ten seconds and continue as after a failed load, leaving the stored in-transit flag untouched. Faster loads must behave as today.

The splash activity calls `getOrders()` on the view model, and that call alone decides when the app moves on. Both callbacks of the subscription end in `checkUser()`, so a successful load and a failed load each lead to the next step. The chain has nothing for a third case, in which the load neither delivers nor fails for a long time. Until one of the callbacks runs, `checkUser()` is not reached and the user keeps looking at the splash. The underlying HTTP client probably has its own timeouts, but these usually cover single phases such as connecting or reading, so they do not reliably bound the whole wait.

The error callback already does what I want after giving up: it leaves the stored flag alone and calls `checkUser()`. RxJava's `timeout` operator turns an overlong wait into a `TimeoutException`, which arrives in that same callback, so I need no second path. The alternative is a separate timer that starts the user check while the load continues. That would need a guard against checking the user twice, and a late result would gain little once the splash has been left.

The position of the operator matters. `timeout` signals on the computation scheduler by default, so I put it before `withDefaultSchedulers()`. The timeout error then passes through the same scheduler handling as an ordinary result or failure. If it came after, the error callback would run on a computation thread, and `checkUser()` would start from a thread it probably never sees today.

Suppose the orders arrive after 2 seconds. Under the present chain the success callback runs at that point, and with a limit of 10 seconds it still does. If they arrive after 40 seconds, the present chain holds the user for all 40, while the new one enters the error callback at about 10 seconds and disposes the load, so the late orders are ignored. If the load never answers, the present chain never reaches `checkUser()`, and the new one reaches it at about 10 seconds. A load that fails after 3 seconds reaches the error callback at 3 seconds in both. The cost is that a slow but healthy load no longer refreshes the flag on this launch, which is the same outcome as a failed load, so the comment in the error callback should mention the timeout too. One thing still has to be checked: whether the order source can raise an error after it is disposed, because RxJava hands such errors to its global handler.

A test should replace the computation scheduler with a `TestScheduler` and use an order source that never emits. Just before 10 seconds no state should be posted, and at 10 seconds exactly one should follow, with the stored flag unchanged. A second case should deliver orders before the limit, then advance the clock past it and confirm that no further state appears.

@@ -17,7 +17,13 @@
 import com.brimebex.logis.extensions.withDefaultSchedulers
 import com.brimebex.logis.ui.base.BaseViewModel
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest time the splash screen waits for the orders before it goes on to the user check.
+ */
+private const val ORDERS_TIMEOUT_SECONDS = 10L
 
 class SplashViewModel@Inject constructor(private val userRepository: UserRepositoryImpl,
                                          private val getOrdersUseCase: GetOrdersUseCase):BaseViewModel() {
@@ -44,9 +50,17 @@
 
     }
 
+    /**
+     * Loads the orders and then checks the user. The user check also starts when the load fails
+     * or takes longer than ORDERS_TIMEOUT_SECONDS, so a slow connection cannot hold the user on
+     * the splash screen. Orders that arrive after the time limit are ignored.
+     */
     fun getOrders() {
-        val disposable = getOrdersUseCase.getOrders().
-            withDefaultSchedulers()
+        val disposable = getOrdersUseCase.getOrders()
+            // Placed before the default schedulers, so that a timeout reaches the error callback
+            // on the same thread as any other failure.
+            .timeout(ORDERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withDefaultSchedulers()
             .doOnSubscribe { }
             .subscribe({
 
@@ -64,7 +78,7 @@
                 checkUser()
             },{
 
-                // On failure the stored flag keeps its previous value.
+                // On failure or timeout the stored flag keeps its previous value.
                 checkUser()
 
             })
